The steel stock-in tests leave gaps where a store worker would be hurt most. The second scanned part is looked up but never confirmed, so nothing shows that its own code is saved. The first row of the scanned list goes unchecked. The unknown-code and refused-save tests stop at the toast, so a capture screen that then got stuck would still pass. Please cover saving several parts in one session, listing of parts that were never confirmed, and carrying on scanning after a failed lookup or a refused save. Every existing check must keep its strength.

The first test scans GJG-0002 as its second part, waits for 钢柱 to appear, checks that the lookup carried GJG-0002 as uuid, and then goes straight back to the list. The confirm button is never pressed for that part. If the screen kept hold of the first part and sent its code again on a later confirm, this test would still pass. For a worker who scans a row of parts in one go, that is the most harmful mistake the flow can make, because stock would be booked against the wrong code.

The list check afterwards has a smaller gap. It requires two scanned rows and compares the second one in full, but says nothing about the first. I want the first row tied to 钢梁. I only know its name with confidence, not the part number the server fixture gives it, so I compare the first line of the row and leave the rest alone. A stock row may well begin with the same name, but the full comparison of the second row, with GZ-1 in it, stays beside it, so the pair still describes the scanned list.

The two failure tests are thin in the same way. The unknown one scans XX-9999, waits for 扫描失败 and ends. The refused one waits for 扫描成功, presses confirm, waits for 入库失败 and ends. Neither asks whether the capture screen is still usable, or, for the refusal, which code was sent. A worker who misreads one label goes on to the next, so that continuation belongs to the behaviour under test.

Confirming the second part in the first test has a side effect I have to deal with. Today that test silently shows that a part which was scanned but not confirmed still gets a row. Once the second part is confirmed, that evidence is gone. I therefore give the behaviour its own test: scan GJG-0002, never confirm, go back, and expect exactly one row equal to 钢柱, GZ-1 and its size. That keeps the strength of the present check and gives it a name that says what it means.

With concrete values, the second scan currently yields uuid GJG-0002 and nothing more. Under the new lines the last getPartScan request must still carry GJG-0001 straight after the lookup, which shows that looking a part up has not replaced the last save. After confirm and the 已入库 toast it must carry GJG-0002, with the same userid as the first save. For XX-9999, the present test finishes at 扫描失败; the new one then reads GJG-0001 on the same screen, waits for 钢梁, returns, and expects one row whose first line is 钢梁. A leftover row for the unknown code would make it two.

Toasts need some care, because the same text can be expected twice in a row. After a refusal the latest toast is already 入库失败, so pressing confirm again and waiting for that text could succeed before the second request has been answered. The helper for a further scan therefore waits for 扫描成功 as well as for the part name. By the time confirm is pressed again the latest toast is a different one, and the next wait means something. The same holds for the second 已入库 in the first test.

I considered writing these steps out in each test, as the present code does, but a further scan now happens in three tests and a confirm followed by a look at the request in two. Small private helpers next to openSteelStock keep the sequence, and especially the toast ordering, in one place. The confirm helper returns the request instead of checking it, so each test states the code it expects. I also considered making the server accept the save after first refusing it, but I would have to guess the shape of an accepting answer. Letting the second save be refused too needs no such guess.

A few things rest on code I should check when I run this. The refusing answer for getPartScan probably stays in force for every later request; if it is used only once, the second confirm in that test would report success instead. waitForToast probably looks at the latest toast, which is what the ordering above relies on. The capture screen probably stays open after 扫描失败. If it does not, the new test is right to fail, or the intended flow has to be settled first.

What these tests should pin down is that each confirm sends the code of the part now shown, that a scan is listed whether or not it is confirmed, that an unknown code leaves no row, and that neither failure blocks the next scan. I do not assert the list after a refused save, because whether such a part ought to stay listed is a product question that the present tests do not answer. The opening comment gains the points about unconfirmed parts and carrying on after a failure, so it matches what is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives steel-structure stock-in, starting from the stock list of steel parts. On the capture
  * screen a scanned steel code is looked up and shown, and a confirm button saves it in store, with
- * a toast reporting each step. On return the list shows the parts that were scanned.
+ * a toast reporting each step. On return the list shows the parts that were scanned, even those
+ * never confirmed. After a failed lookup or a refused save the next code can still be scanned.
  * openSteelStock first waits for the two served rows.
  */
 package net.telvonix.mobileZhhx;
@@ -45,23 +46,49 @@
 
         // A further code is looked up through getPartScanInfo with the code as uuid, a separate
         // request from the save.
-        capture.onQRCodeRead("GJG-0002", new PointF[0]);
-        waitUntil("the second part", () -> "钢柱".equals(name.getText().toString()));
-        assertEquals("GJG-0002", server.lastRequest("getPartScanInfo").params.get("uuid"));
+        scanNext(capture, "GJG-0002", "钢柱");
+        // Until it is confirmed, the last save is still the first part's.
+        assertEquals("GJG-0001", server.lastRequest("getPartScan").params.get("codeno"));
+        LiemsServer.Request secondSave = confirmPart(capture, "已入库");
+        assertEquals("GJG-0002", secondSave.params.get("codeno"));
+        assertEquals(save.params.get("userid"), secondSave.params.get("userid"));
 
         closeAndReturn(capture, storage);
         List<String> scanned = rows(rows);
         // Scanned rows show name, then a part number, then size, unlike the stock rows.
         assertEquals(2, scanned.size());
+        assertEquals("钢梁", scanned.get(0).split("\n")[0]);
         assertEquals("钢柱\nGZ-1\nH500×300×10×16 L=9000\n", scanned.get(1));
+    }
+
+    @Test
+    public void unconfirmedSteelPartIsStillListed() {
+        ScanIronStorageActivity storage = openSteelStock();
+        ListView rows = storage.findViewById(R.id.scan_instorage_listview);
+        storage.findViewById(R.id.scan_in_doing).performClick();
+        CaptureActivity capture = scan(storage, "GJG-0002");
+        waitForPart(capture, "钢柱");
+
+        closeAndReturn(capture, storage);
+        List<String> scanned = rows(rows);
+        assertEquals(1, scanned.size());
+        assertEquals("钢柱\nGZ-1\nH500×300×10×16 L=9000\n", scanned.get(0));
     }
 
     @Test
     public void unknownSteelPartShowsScanFailed() {
         ScanIronStorageActivity storage = openSteelStock();
+        ListView rows = storage.findViewById(R.id.scan_instorage_listview);
         storage.findViewById(R.id.scan_in_doing).performClick();
-        scan(storage, "XX-9999");
+        CaptureActivity capture = scan(storage, "XX-9999");
         waitForToast("扫描失败");
+
+        // The next code is read as usual, and the unknown one leaves no row behind.
+        scanNext(capture, "GJG-0001", "钢梁");
+        closeAndReturn(capture, storage);
+        List<String> scanned = rows(rows);
+        assertEquals(1, scanned.size());
+        assertEquals("钢梁", scanned.get(0).split("\n")[0]);
     }
 
     @Test
@@ -73,8 +100,13 @@
         storage.findViewById(R.id.scan_in_doing).performClick();
         CaptureActivity capture = scan(storage, "GJG-0001");
         waitForToast("扫描成功");
-        capture.findViewById(R.id.instore_confirm).performClick();
-        waitForToast("入库失败");
+        LiemsServer.Request refused = confirmPart(capture, "入库失败");
+        assertEquals("GJG-0001", refused.params.get("codeno"));
+
+        // The refusal does not block the next part, whose save is sent and refused in its turn.
+        scanNext(capture, "GJG-0002", "钢柱");
+        refused = confirmPart(capture, "入库失败");
+        assertEquals("GJG-0002", refused.params.get("codeno"));
     }
 
     private ScanIronStorageActivity openSteelStock() {
@@ -83,4 +115,25 @@
         waitUntil("the steel stock", () -> rows(rows).size() == 2);
         return storage;
     }
+
+    /** Scans a further code on the open capture screen and waits until its part is shown. */
+    private void scanNext(CaptureActivity capture, String code, String partName) {
+        capture.onQRCodeRead(code, new PointF[0]);
+        waitForPart(capture, partName);
+        // Also replaces the toast of the step before, so that a later wait cannot match that one.
+        waitForToast("扫描成功");
+        assertEquals(code, server.lastRequest("getPartScanInfo").params.get("uuid"));
+    }
+
+    private void waitForPart(CaptureActivity capture, String partName) {
+        TextView name = capture.findViewById(R.id.instore_code_nam);
+        waitUntil("the part " + partName, () -> partName.equals(name.getText().toString()));
+    }
+
+    /** Confirms the shown part, waits for the given toast and returns the save request. */
+    private LiemsServer.Request confirmPart(CaptureActivity capture, String toast) {
+        capture.findViewById(R.id.instore_confirm).performClick();
+        waitForToast(toast);
+        return server.lastRequest("getPartScan");
+    }
 }
